The home screen never asks for storage access. On a fresh install on Android 6 or later it goes straight to creating the output folders and wiring the create and album buttons, without the write permission those folders need. The only permission handling is a denial branch that asks again on every refusal. Once the user picks "don't ask again", that turns into a silent request loop the user cannot answer. The screen should ask for storage access at launch and explain why after a plain refusal. After a permanent refusal it should point the user to the app settings, and it should continue as soon as access is granted there.

Today onCreate queues the data request and then, if isOnline reports a connection, calls FilesANDDirectory.createDirectories() and init(). The permission is never mentioned there. onRequestPermissionsResult is written as if a request had been made: on a grant it repeats that same online path, and on anything else it calls requestPermission again. Nothing in onCreate ever calls requestPermission, so that callback probably never fires on a normal launch. On Android 6 and later, WRITE_EXTERNAL_STORAGE is a runtime permission, so createDirectories runs without it. The folders the video flow depends on are then probably missing, and the user has not been asked anything.

The denial branch is the second problem. It calls requestPermission unconditionally on every refusal. That is only harmless while the system still shows its prompt. After the user ticks "don't ask again", the system answers a new request at once with a denial and shows no UI. The callback then fires again, requests again, and is denied again. The activity spins through permission results with nothing on screen, and no result in that loop gives the create and album buttons listeners.

What I want is a normal runtime-permission flow built around this screen's own job. At launch, check whether storage access is already granted. If it is, take the existing online path. If it is not, ask for it. After the answer there are three cases. A grant runs the online path. A plain denial, where the system still allows its prompt, gets a short explanation with the choice to ask again. A permanent denial gets a dialog that leads to the app details settings screen. When the user comes back from settings, the screen rechecks the permission and continues on its own.

The online path now has three entry points: onCreate, a grant, and a return from settings. So I am pulling it into one private method, setupOnlinePath. It keeps exactly the current behaviour: createDirectories and init when isOnline is true, and otherwise the same "Please check your internet connection ..." toast with Toast.LENGTH_SHORT. That removes the copy that sits in onRequestPermissionsResult today, and all three entry points stay in step. init stays public and unchanged. Only its comment needs rewording, because it is no longer called directly from onRequestPermissionsResult.

For the check I use ContextCompat.checkSelfPermission in a small hasStoragePermission helper. The file already depends on the support v4 library through ActivityCompat, so ContextCompat from the same library costs only an import. Below Android 6 the permission is granted at install, so the check passes and the launch behaves exactly as it does now. For the rationale decision I use ActivityCompat.shouldShowRequestPermissionRationale with the same Manifest.permission.WRITE_EXTERNAL_STORAGE that requestPermission asks for. requestPermission itself stays as it is, with code 110.

The code already shows me another route: keep re-asking, as the denial branch does. I reject that because it is what causes the loop. I also considered showing only a toast on any denial and giving up. But then a user who refused once by mistake has no way back except reinstalling or digging through settings unaided, and the buttons stay dead. The rationale dialog covers the first case and the settings dialog the second. Each gives the user one clear action and does not send another request behind their back.

For the dialogs I use android.app.AlertDialog.Builder. This is a plain Activity, not a support activity, and UpdateDialog is already shown through getFragmentManager, so the framework classes match. The rationale dialog is not cancelable. It has "Allow", which calls requestPermission, and "Not now", which shows a toast saying storage access is needed. The settings dialog has "Open settings" and the same "Not now". "Open settings" sets an openedPermissionSettings flag and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If that intent cannot be resolved, the flag is cleared again and the exception is printed, in the file's usual style. The refusal text is used in three places, so it goes into one constant.

onResume already runs on every return to the screen, because it rereads the language preference there. I add a check behind the flag. If openedPermissionSettings is set, the flag is cleared first, then the permission is checked. On a grant setupOnlinePath runs; otherwise the refusal toast shows. Clearing the flag before acting means a later ordinary resume does nothing extra. On the first launch the flag is false, so onResume right after onCreate does not run the online path a second time.

One case needs care: grantResults can be empty when the request is interrupted, for example by the activity being recreated mid-prompt. That is neither a grant nor a refusal. Calling shouldShowRequestPermissionRationale there would wrongly report a permanent denial, because it returns false before any real denial. So an empty result keeps today's answer and asks again. The activity can also finish while a prompt is up: updateDialogShow calls finish() for update status 1. So both dialog helpers return early when isFinishing() is true, rather than trying to attach a window to a dying activity.

Here are two concrete launches. First, a fresh install on Android 6 or later, online, permission not yet granted. Today, isOnline(this) is true, so createDirectories() runs without access and init() attaches the listeners, with no prompt at all. With the change, hasStoragePermission() is false, so requestPermission() runs with code 110. The folders are created and the listeners attached only after grantResults[0] equals PackageManager.PERMISSION_GRANTED. The offline case is the same except that setupOnlinePath shows the connection toast after the grant, exactly as today's grant branch does.

Second, a user who has previously chosen "don't ask again". Today onCreate never asks, so nothing happens. If anything did trigger the request, each denial would call requestPermission, which would be denied without UI, over and over. With the change, onCreate asks once, and the system returns PERMISSION_DENIED with no prompt. shouldShowRequestPermissionRationale returns false, so showPermissionSettingsDialog appears exactly once. If the user enables storage in settings and returns, onResume sees the flag, finds the permission granted, and runs setupOnlinePath. The create and album buttons then work without a restart.

The comments have to follow the code. The class comment says init runs only when a connection is found, and it now also depends on storage access. The onCreate comment says the create and album buttons get listeners only when online, and it should say that the permission is asked for first. The long comment inside onRequestPermissionsResult says it "keeps asking until the permission is granted", which will no longer be true, so it now describes the grant, interrupted, rationale and settings cases. The class-level description of the network and update flow is unaffected, since callTaskList still runs before the permission check, just as it runs before the connectivity check today.

Nothing other code relies on changes. appsModels, JsonURL, isOnline, sLanguageSelectionID, sAudioFile, sLyricsFile, selectedSongName and onBackPressed keep their signatures and behaviour. init stays public. New members are private or package-private. A Robolectric test should cover four things. With the permission granted up front, onCreate attaches the create and album listeners without recording any permission request. With it not granted, a request with code 110 is recorded. A denial where the rationale is allowed shows the explanation dialog and records no second request. A denial where it is not allowed shows the settings dialog once, and a following onResume with the permission now granted attaches the listeners.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,8 +22,10 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,7 +73,7 @@
 
 /**
  * Handles every button click in one switch in onClick. The create and album listeners are attached
- * only through init, which runs only when a connection is found.
+ * only through init, which runs only when storage access is granted and a connection is found.
  */
 public class StartActivity extends Activity implements View.OnClickListener {
 
@@ -175,8 +179,9 @@
     /**
      * Builds the screen in a fixed order. The data request starts before the connection check, so
      * it is queued even when offline and then fails through its error listener. The create and
-     * album buttons get listeners only when online. The store, share, rate and privacy buttons
-     * always get them.
+     * album buttons get listeners only when storage access is granted and the device is online;
+     * without access the permission is asked for first. The store, share, rate and privacy
+     * buttons always get them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,14 +200,12 @@
         privacy = findViewById(R.id.privacy);
         callTaskList();
 
-        if (isOnline(this)) {
-
-            FilesANDDirectory.createDirectories();
-            init();
-
+        // Storage access is needed before the output folders can be created, so the online path
+        // waits for the permission when it has not been granted yet.
+        if (hasStoragePermission()) {
+            setupOnlinePath();
         } else {
-            Toast.makeText(getApplicationContext(),
-                    "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
+            requestPermission();
         }
 
         // fullAdsCallBoolean is read by updateDialogShow to decide whether to show a full-screen
@@ -220,7 +223,22 @@
     }
 
     /**
-     * Called again from onRequestPermissionsResult after a grant; setting the same listener twice
+     * The online path shared by onCreate, a permission grant and a return from the app settings:
+     * creates the output folders and attaches the create and album listeners when a connection is
+     * found, otherwise shows the connection toast.
+     */
+    private void setupOnlinePath() {
+        if (isOnline(this)) {
+            FilesANDDirectory.createDirectories();
+            init();
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called from setupOnlinePath, which can run more than once; setting the same listener twice
      * just replaces it.
      */
     public void init() {
@@ -323,6 +341,17 @@
         } else {
             languageBoolean = false;
         }
+
+        // Back from the app settings screen: if storage access was switched on there, the online
+        // path runs now instead of waiting for another launch.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasStoragePermission()) {
+                setupOnlinePath();
+            } else {
+                Toast.makeText(getApplicationContext(), STORAGE_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -331,25 +360,35 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 110;
 
+    /**
+     * Shown whenever storage access is refused, since the create and album buttons stay inactive
+     * without it.
+     */
+    private static final String STORAGE_DENIED_MESSAGE = "Storage access is needed to create and save videos";
+
+    /**
+     * Set when the user is sent to the app settings to grant storage access; onResume clears it
+     * and checks the permission again.
+     */
+    boolean openedPermissionSettings = false;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Only the first result is checked, which matches the single permission asked for. On
-            // a grant it repeats onCreate's online path; on a denial it asks again, and keeps
-            // asking until the permission is granted.
+            // Only the first result is checked, which matches the single permission asked for. A
+            // grant runs the online path. An interrupted request with no results asks again. A
+            // plain denial explains the need and offers to ask again, and a denial the system will
+            // no longer prompt for points to the app settings, so the request is never repeated
+            // in a loop the user cannot answer.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                if (isOnline(this)) {
-                    FilesANDDirectory.createDirectories();
-                    init();
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
-                }
-
+                setupOnlinePath();
+            } else if (grantResults.length == 0) {
+                requestPermission();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
             } else {
-                requestPermission();
+                showPermissionSettingsDialog();
             }
         }
     }
@@ -847,6 +886,80 @@
                 PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * True when external-storage write access is already granted; below Android 6 it is granted
+     * at install, so the check passes there.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why storage access is needed after a plain denial and lets the user ask again.
+     * Declining leaves the create and album buttons without listeners on this screen.
+     */
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Videos are created and saved on your device storage. Please allow storage access to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(getApplicationContext(), STORAGE_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown once the system no longer shows its own prompt; the app settings screen is the only
+     * way left to grant access, and onResume picks up the answer when the user returns.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access was turned off for this app. Please allow it in the app settings to create and save videos.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openedPermissionSettings = true;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (Exception ex) {
+                            openedPermissionSettings = false;
+                            ex.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(getApplicationContext(), STORAGE_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Pager adapter showing one promoted app per page with the same fields and click as the
